When the system recreates the guest restriction dialog, for example after a rotation, the dialog does not come back as the user left it. The icon and message come only from constructor values, which a recreated instance may not have. The buttons section is always built anew, so whatever it had reached is lost, even if the dialog can no longer be cancelled.

A recreated dialog should show the same icon and message, and keep its existing buttons section, still able to block cancelling or dismiss the dialog. A first showing must behave exactly as it does today.

The dialog takes `iconRes` and `messageRes` as constructor properties, and `onCreateDialog` reads them directly when it calls `image.setImageResource(iconRes)` and `context?.getText(messageRes)`. Nothing in the class writes them to a `Bundle`. They are therefore only as good as the constructor call that built the current instance.

That is fine for a first showing, because `createDialog` in the displayer takes both ids and the concrete dialog passes them on to this class. It is weaker after a configuration change or process death. The fragment manager then instantiates the class itself, by default through a constructor without arguments, and it knows nothing about the ids that were used before. If the concrete dialog can be built that way, it probably falls back on default values, and those need not match what the user was looking at.

The buttons section has a related problem. `onCreateDialog` always calls `createContentFragment()` and always commits a `replace` into `connectionButtonsContainer`. On recreation the child fragment manager has already restored the previous content fragment, with its arguments and saved state. The unconditional `replace` discards that restored fragment in favour of a blank one.

This also leaves the dialog inconsistent with its content. The content fragment can call `disableCancel`, and `DialogFragment` keeps its cancelable flag in its own saved state. After a rotation the dialog is still non-cancelable, but the fragment that asked for this has been swapped for one that starts from the beginning. The user may face a fresh set of buttons with no way to back out, although nothing is in progress in the new fragment.

For the ids, I save both in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateDialog`. I make the two constructor properties mutable and overwrite them, instead of reading the bundle at the point of use. This matters for repeated recreation: if only `onCreateDialog` looked at the bundle, the next save would write the constructor values again, and a second rotation would lose the ids. Restoring in `onCreate` also covers an instance that is recreated and saved again without its dialog ever being built.

Fragment arguments would be the more usual home for such values, but this class receives them through its constructor, and the displayer depends on that contract. Moving to arguments would mean changing how the concrete dialog is built. Saved state gives the same result for recreation while the constructor signature stays compatible, since the properties are private and only turn from `val` to `var`.

For the content, I ask `childFragmentManager` for the fragment in `connectionButtonsContainer` and use it if it is a `ConnectionFragment`. Only when there is none do I call `createContentFragment()` and commit the transaction. I prefer this lookup to a test on `savedInstanceState`, because the view of a live dialog fragment can also be destroyed and rebuilt, and its child manager then still holds the content fragment even though the instance was never recreated. The safe cast means that an unexpected fragment type in the container is treated as no match and replaced, which is what happens to any fragment there now.

The listener has to be set in both cases. It is an anonymous `ConnectionDialogCallbacks` object that no saved state carries, so a restored content fragment comes back without it and could neither block cancelling nor dismiss the dialog. I therefore leave the `setOnConnectionButtonClickListener` call outside the condition. For a restored fragment the listener arrives after the fragment's own `onCreate`, but before its view is built, which should be early enough for button clicks. It still has to be checked that no `ConnectionFragment` subclass needs it earlier.

Take a dialog created with `iconRes` 11 and `messageRes` 22, whose recreated instance is built with 0 and 0. At present `setImageResource(0)` clears the icon and `getText(0)` throws `Resources.NotFoundException`. With the saved ids, `getInt` returns 11 and 22, so the dialog shows the same icon and text. If a bundle lacks the keys, `getInt` falls back to the constructor values, which is today's behaviour. On a first showing `savedInstanceState` is null and the ids stay as passed.

Now take a content fragment A that has called `disableCancel` before a rotation. At present A is restored, then a new fragment B replaces it while the dialog stays non-cancelable. Under the new behaviour the lookup finds A, `createContentFragment()` is not called, no transaction is committed, and A gets a new listener bound to the recreated dialog. Subclasses will notice that `createContentFragment()` no longer runs for every dialog that is built, so its documentation should say so. The class comment also needs to mention the kept fragment and the saved ids.

A test should recreate the dialog twice and check the icon and message both times, because a single recreation would not catch ids that are restored but not saved again. It should also check that the content fragment keeps its saved state, that `createContentFragment()` is not called on the recreated instance, and that `dismissDialog` from the restored fragment closes the new dialog. None of this helps a concrete dialog that the fragment manager cannot instantiate at all. That depends on the subclass constructor and has to be checked there.

@@ -2,8 +2,10 @@
  * Abstract dialog that shows an icon and a message above connection buttons supplied by a
  * subclass. onCreateDialog inflates the layout, checks four required views, fills in the icon and
  * message, and embeds createContentFragment() in the buttons container through the child fragment
- * manager. It then wraps the root in an AlertDialog. The content fragment reaches back through
- * ConnectionDialogCallbacks to make the dialog non-cancelable or to dismiss it.
+ * manager, unless that manager already holds a content fragment. It then wraps the root in an
+ * AlertDialog. The content fragment reaches back through ConnectionDialogCallbacks to make the
+ * dialog non-cancelable or to dismiss it. The icon and message ids are kept in the saved instance
+ * state, so a recreated dialog shows what it showed before.
  */
 package app.connection3
 
@@ -26,15 +28,38 @@
 import androidx.viewbinding.ViewBindings
 
 abstract class GuestRestrictionDialogFragment(
-    @DrawableRes private val iconRes: Int,
-    @StringRes private val messageRes: Int,
+    @DrawableRes private var iconRes: Int,
+    @StringRes private var messageRes: Int,
 ) : DialogFragment() {
 
-    companion object
+    companion object {
+        private const val STATE_ICON_RES = "guestRestriction.iconRes"
+        private const val STATE_MESSAGE_RES = "guestRestriction.messageRes"
+    }
 
     private var binding: InfoRowBinding? = null
 
+    /**
+     * Builds the fragment with the connection buttons. It is called only when the child fragment
+     * manager holds no content fragment yet, so not for every dialog that is built.
+     */
     abstract fun createContentFragment(): ConnectionFragment
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated instance may have been built with other constructor values, so the saved ids
+        // win. This runs before onCreateDialog reads them.
+        if (savedInstanceState != null) {
+            iconRes = savedInstanceState.getInt(STATE_ICON_RES, iconRes)
+            messageRes = savedInstanceState.getInt(STATE_MESSAGE_RES, messageRes)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_ICON_RES, iconRes)
+        outState.putInt(STATE_MESSAGE_RES, messageRes)
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val inflater = LayoutInflater.from(context)
@@ -57,7 +82,12 @@
                         binding = InfoRowBinding(root as LinearLayout, image, title)
                         image.setImageResource(iconRes)
                         binding?.label?.text = context?.getText(messageRes)
-                        val contentFragment = createContentFragment()
+                        // After recreation, or when the view is rebuilt, the child manager still
+                        // holds the content fragment, which is then kept with its state.
+                        val existingFragment = childFragmentManager
+                            .findFragmentById(R.id.connectionButtonsContainer) as? ConnectionFragment
+                        val contentFragment = existingFragment ?: createContentFragment()
+                        // No saved state carries the listener, so a kept fragment needs it again.
                         contentFragment.setOnConnectionButtonClickListener(object : ConnectionDialogCallbacks {
                             override fun disableCancel() {
                                 // Back presses and outside touches then no longer dismiss the
@@ -69,11 +99,13 @@
                                 this@GuestRestrictionDialogFragment.dismissDialog()
                             }
                         })
-                        // commit() schedules the transaction, so the content fragment is attached
-                        // after this method returns.
-                        childFragmentManager.beginTransaction()
-                            .replace(R.id.connectionButtonsContainer, contentFragment, null)
-                            .commit()
+                        if (existingFragment == null) {
+                            // commit() schedules the transaction, so the content fragment is
+                            // attached after this method returns.
+                            childFragmentManager.beginTransaction()
+                                .replace(R.id.connectionButtonsContainer, contentFragment, null)
+                                .commit()
+                        }
                         return AlertDialog.Builder(activity, R.style.PopupDialog).apply {
                             setView(binding?.root)
                         }.create()
